If the downstream processor throws while a thread is delivering a signal, the serialized wrapper is left wedged. The exception escapes to whoever called onNext, onSubscribe or onComplete, but the emitting flag is never released. From then on every signal from every thread is queued and never delivered, the queue keeps growing, and downstream never gets a terminal event.

A downstream failure should instead end the processor cleanly:
- Pending signals are discarded.
- The upstream subscription is cancelled.
- The failure is delivered once to downstream's onError, or to RxJavaPlugins if downstream has already been terminated.
- Fatal errors still propagate.

The class serializes calls into `downstream` with the classic emitter-loop pattern. Each signal method takes the lock. If `emitting` is false, the caller claims it and calls downstream outside the lock. Otherwise the caller appends the signal to `queue` and leaves. The thread that owns `emitting` calls `drainQueue`, which repeatedly swaps `queue` out under the lock and replays it with `list.accept(downstream)`. `emitting` is set back to false only after the queue is found empty under the lock.

The pattern relies on the emitting thread always reaching that final `emitting = false` in `drainQueue`. Nothing guards the calls into downstream. If `downstream.onNext(value)` throws in `onNext`, the method unwinds before `drainQueue()` runs, and `emitting` stays true for good. The same is true of `downstream.onSubscribe` and of any signal replayed through `list.accept(downstream)`.

After that, every other thread finds `emitting` set and appends to `queue`, and nobody ever drains it. Terminal signals are not spared. `onComplete` sets `terminated` and queues `COMPLETE`, and `onError` puts its error in the first slot, but neither is delivered. The processor stops delivering anything while still accepting work into an unbounded list.

A concrete case under the current lines:
- Thread A calls `onNext(1)` and becomes the emitter.
- Thread B calls `onNext(2)` while A is inside downstream, so `queue` holds 2.
- Downstream throws an IllegalStateException on 1.
- The exception escapes A's `onNext`, `emitting` stays true and `queue` still holds 2.
- A later `onNext(3)` is appended behind it, and a later `onComplete()` sets `terminated` and appends `COMPLETE`.

Downstream sees nothing further, ever. Under the new lines:
- A's `onNext(1)` catches the exception and marks the processor terminated.
- The queue holding 2 is dropped and the last upstream subscription is cancelled.
- `downstream.onError` receives the IllegalStateException and A's call returns normally.
- The later `onNext(3)` and `onComplete()` hit the `terminated` check and are dropped, as they would be after any other termination.

The shape follows what a safe subscriber does when its consumer throws: stop, cancel upstream, and turn the failure into an error signal. I put this in one method, `fail`, that only the emitting thread calls. Under the lock it sets `terminated`, nulls `queue` and takes the stored subscription. It cancels that subscription outside the lock. Then it delivers the throwable to `downstream.onError`, or to `RxJavaPlugins.onError` if downstream has already had a terminal signal.

`fail` deliberately leaves `emitting` true. That is already how the fast path of `onComplete` behaves. `terminated` rejects every later signal before it could try to claim `emitting`, so nobody else will ever emit. The unlocked `onSubscribe` check and the fast `onSubscribe` path both check `terminated` and cancel the incoming subscription, which fits a dead processor.

One alternative the code suggests is to catch, reset `emitting` and rethrow. That would free the wrapper, but the queued signals would sit until some unrelated thread came along. Downstream would also still never learn that it failed, and a broken downstream would probably throw again on the next value anyway. Rethrowing also puts the failure on an arbitrary producer thread that has no way to act on it. Terminating is the honest outcome. The cost is a caller-visible change: exceptions from downstream no longer escape `onNext`, `onSubscribe` or `onComplete`. Fatal errors are the exception, because `fail` starts with `Exceptions.throwIfFatal` so they still propagate.

The hard part is not delivering a second terminal signal. A throw can happen while downstream is processing its own `onComplete` or `onError`. Calling `onError` on it then would break the protocol. So I add a `done` flag, written and read only by the emitting thread. It is set just before a terminal signal is handed to downstream, in the fast paths of `onComplete` and `onError` and during replay. Ownership of `emitting` passes through the monitor, so a later emitter sees earlier writes. When `done` is already set, `fail` sends the throwable to `RxJavaPlugins.onError` instead of downstream.

During replay, `list.accept(downstream)` gives no way to know which notification was in flight when something threw. So `drainQueue` now walks the list with `forEachWhile` and a `NonThrowingPredicate` held in a field, `replay`. The predicate marks `done` when `NotificationLite.isComplete` or `isError` matches. It then delivers the notification with `NotificationLite.acceptFull`, which also handles queued subscriptions, and returns its result. `acceptFull` returns true on a terminal notification, so the walk still stops at the first terminal one, as `accept` did. The error placed with `setFirst` still stops the drain where it did before. Any exception from the walk is caught in `drainQueue`, handed to `fail`, and the loop returns without touching `emitting`.

To cancel upstream, the class needs to remember the subscription. `onSubscribe` now stores it in `upstream` under the lock whenever it is accepted, whether it goes downstream directly or is queued. Storing it at queue time matters. If a failure happens before the queued subscription is replayed, `fail` clears the queue, and this stored reference is the only way left to cancel it.

Only the most recently supplied subscription is kept. A processor fed by several sources would leave earlier ones running after a failure, but those sources' later signals are dropped by `terminated` either way. `fail` also nulls `upstream` so a subscription is never cancelled twice through this path.

The fast path of `onComplete` sets `done` and wraps `downstream.onComplete()`. If it throws, `fail` cancels upstream, which is harmless after completion, and routes the exception to the plugins.

The fast path of `onError` sets `done` and wraps `downstream.onError(ex)`. If that throws, the inner throwable is checked with `throwIfFatal` and combined with the original error in a `CompositeException` before going to `fail`. That way neither error is lost, and the same cancellation happens. The path where `onError` arrives after termination keeps going straight to `RxJavaPlugins.onError`.

Signals already queued when the failure happens are discarded, including a pending `COMPLETE` or a pending error placed by `setFirst`. Downstream then gets the failure instead of the pending terminal event. That seems right: the failure happened first from downstream's point of view. The file comment at the top gains a sentence describing this behaviour, and the new fields say what guards them.

Two imports are added, `io.reactivex.exceptions.Exceptions` and `CompositeException`, both from the library the file already uses.

Tests should cover the following:
- `onNext` into a throwing downstream returns normally and leaves downstream with exactly one `onError` carrying that exception.
- A second thread's queued `onNext` and `onComplete` never reach downstream.
- The subscription passed to `onSubscribe` gets cancelled.
- A throw from inside downstream's `onComplete` reaches the plugin error handler and never downstream's `onError`.
- A throw from downstream's `onError` arrives at the plugins as a composite of both errors.
- A failure during replay, driven by queuing a value behind a slow emitter, ends the same way as a fast-path failure.
- An `OutOfMemoryError`, or another fatal error, still escapes.

@@ -5,9 +5,15 @@
  * otherwise the signal goes into queue and the current emitter replays it through drainQueue.
  * terminated is checked before the lock and again inside it, so signals after completion or error
  * are dropped.
+ * If downstream throws while a thread is emitting, the processor terminates: waiting signals are
+ * discarded, the most recent upstream subscription is cancelled and the failure is delivered to
+ * downstream.onError, or to RxJavaPlugins.onError if downstream already received a terminal signal.
+ * Fatal errors, as judged by Exceptions.throwIfFatal, are rethrown.
  */
 package rx.serialized;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.NotificationLite;
 
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
@@ -43,6 +49,32 @@
      */
     public volatile boolean terminated;
 
+    /**
+     * Guarded by this; the subscription most recently handed to onSubscribe, cancelled if
+     * downstream fails.
+     */
+    public Subscription upstream;
+
+    /**
+     * Used only by the emitting thread; set just before a terminal signal is handed to downstream
+     * so that a failure after that point is not delivered downstream a second time.
+     */
+    public boolean done;
+
+    /**
+     * Replays queued notifications one by one, marking terminal ones before delivering them.
+     */
+    final AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> replay =
+            new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+        @Override
+        public boolean test(final Object notification) {
+            if (NotificationLite.isComplete(notification) || NotificationLite.isError(notification)) {
+                done = true;
+            }
+            return NotificationLite.acceptFull(notification, downstream);
+        }
+    };
+
     @Override
     public final void subscribeActual(final Subscriber<? super T> subscriber) {
         downstream.subscribe(subscriber);
@@ -59,6 +91,8 @@
             if (terminated) {
                 fast = true;
             } else {
+                // Recorded even when queued, so a failure before replay can still cancel it.
+                upstream = subscription;
                 if (emitting) {
                     AppendOnlyLinkedArrayList<Object> list = queue;
                     if (list == null) {
@@ -78,7 +112,12 @@
         if (fast) {
             subscription.cancel();
         } else {
-            downstream.onSubscribe(subscription);
+            try {
+                downstream.onSubscribe(subscription);
+            } catch (final Throwable ex) {
+                fail(ex);
+                return;
+            }
 
             // Replays any signals that other threads queued while this one was emitting.
             drainQueue();
@@ -103,7 +142,43 @@
                 queue = null;
             }
 
-            list.accept(downstream);
+            try {
+                list.forEachWhile(replay);
+            } catch (final Throwable ex) {
+                // emitting stays true; fail terminates the processor so no other thread emits.
+                fail(ex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by the emitting thread when downstream throws. Terminates the processor, discards
+     * waiting signals, cancels the upstream subscription and reports the failure once.
+     */
+    final void fail(final Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        Subscription subscription;
+        synchronized (this) {
+            terminated = true;
+            queue = null;
+            subscription = upstream;
+            upstream = null;
+        }
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        if (done) {
+            // Downstream already received a terminal signal; it must not get another one.
+            RxJavaPlugins.onError(ex);
+            return;
+        }
+        done = true;
+        try {
+            downstream.onError(ex);
+        } catch (final Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(ex, inner));
         }
     }
 
@@ -132,7 +207,13 @@
         }
 
         // No drain follows and emitting stays true; terminated already rejects every later signal.
-        downstream.onComplete();
+        done = true;
+        try {
+            downstream.onComplete();
+        } catch (final Throwable ex) {
+            // done is set, so fail hands this to RxJavaPlugins.onError.
+            fail(ex);
+        }
     }
 
     @Override
@@ -167,7 +248,13 @@
         if (fast) {
             RxJavaPlugins.onError(ex);
         } else {
-            downstream.onError(ex);
+            done = true;
+            try {
+                downstream.onError(ex);
+            } catch (final Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                fail(new CompositeException(ex, inner));
+            }
         }
     }
 
@@ -194,7 +281,12 @@
             emitting = true;
         }
 
-        downstream.onNext(value);
+        try {
+            downstream.onNext(value);
+        } catch (final Throwable ex) {
+            fail(ex);
+            return;
+        }
 
         drainQueue();
     }
